Error messages from the Alipay uniCloud client tell a developer too little. An invalid fileID gives the same text whatever is wrong with it, a failed upload gives the raw response body or "file upload failed", and transport errors do not say which operation failed. When an error response carries no code or message, the system error text and code also end up in each other's place. Each of these messages should name the operation or the fault, with the HTTP status where there is one. Messages sent by the server for signed requests, and all other error codes, must stay unchanged.

The errors this client rejects with are the only thing a developer sees when a cloud call goes wrong, so their wording is its user interface. At present that wording is thin in four situations: an error response with no usable fields, a transport failure, a failed file post, and a rejected fileID. I want each message to answer two questions: which operation failed, and why.

The clearest fault is in the fallback for error responses. When both `code` and `errCode` are missing, `code` is filled from `ERROR_MESSAGE["SYSTEM_ERROR"]`, and when both `message` and `errMsg` are missing, `msg` is filled from `ERROR_CODE["SYSTEM_ERROR"]`. The two tables are swapped, so the human text becomes the error code and the code becomes the text. Anyone who compares the code with the system error code never gets a match for such a response.

Take a call to a function named `login` that gets status 500 and the body `{}`. Under the present lines, the error carries the system error text as its code and the system error code as its message. Under the new lines, the code is `ERROR_CODE["SYSTEM_ERROR"]` and the message is `callFunction "login" failed: the server reported an internal error (HTTP 500)`. The first can be tested by a program and the second can be read by a person.

I could simply swap the two table lookups back, and the code does need exactly that. For the message, though, the system error entry is one fixed text for every status, so a 404 and a 429 would read alike. The status is already at hand in that branch, so building the message from it costs nothing. If the server sends only one of the two fields, that field is still used as it is and only the missing one gets a fallback.

Messages that the server does supply for these signed requests stay untouched. They are probably written by the author of the cloud function, and an application may show them to its users directly or compare them. Putting an operation name in front would break both uses, so only the fallback changes.

To name the operation, `_requestL0` has to know it. It could work it out from `pathname`, `search` and the headers, but that would tie the wording to protocol strings and would need a new case for every new endpoint. Each request description already lists its own `search`, so I let it carry an `action` beside that. `_requestL0` reads it into a separate local, and it is used only for error text. It must not reach the URL, the headers or the signed body, because the server has no use for it.

The three request descriptions get different wording. `callFunction` includes the function name in quotes, because an application usually has many functions and the name is what a developer looks for first. `getTempFileURL` is named as it stands. The request for `?upload_url` says `uploadFile (getting the upload url)`, while the file post says `uploadFile (sending the file)`. The caller makes a single `uploadFile` call, so without this the message would not show which of the two steps broke.

Transport failures currently pass `err.errMsg` straight through. For an illustrative value such as `request:fail timeout`, the message is only that text today, and nothing ties it to a call when several are in flight. With the new lines it becomes `callFunction "login" failed: request:fail timeout`. The original text survives in full at the end, so a search for a fragment of it still works. An exact comparison would not, which is why the task names this change. A blank `errMsg` yields `no reason was given`, so the sentence never stops at the colon.

The upload failure has two extremes today. If the response body is a string, the whole body is the message, even when it is empty. Any other body gives `file upload failed`. Neither mentions the status. I put the status and a plain reason first and append the body when it has content. An empty body with status 403 gives an empty message now and `uploadFile (sending the file) failed: access was denied (HTTP 403)` afterwards. I considered picking a readable part out of the body, but its format belongs to the storage service, and appending it whole loses nothing.

The reasons for the statuses are deliberately cautious. For 401 and 403 I say only that access was denied and do not advise checking the keys, because the same text serves the file post, where the configured keys may not be the cause. The remaining statuses are grouped by what a developer can act on: not found, timed out, too large, too many requests, and an internal server error. Anything else falls to `the server rejected the request`, and the number is always printed. I convert the status with `toInt()` so that it cannot appear as `500.0`.

For fileIDs, both throws use the identical `"Invalid fileID: " + fileID`. With the client on space `space-a`, the value `cloud://space-b/a.png` gives `Invalid fileID: cloud://space-b/a.png`, which looks perfectly well formed and leaves the developer guessing. The new text adds `, it belongs to space space-b, but this client uses space space-a`. For `cloud://space-a`, it says that the path after the spaceId is missing and shows the expected form.

One case needs care. A bare cloud path such as `images/a.png` has a first segment that is not a space at all, and telling the developer that it belongs to space `images` would be misleading. So the helper checks for the `cloud://` prefix before it speaks about spaces, and says that the prefix is missing. This affects only the wording. The helper runs solely at the two throws, so which fileIDs are accepted does not change, and a value without the prefix is not newly refused. The texts keep starting with `Invalid fileID: ` and the code stays `INVALID_PARAM`.

The wording lives in three small private helpers next to the fileID conversion, so the request and upload paths share one sentence shape and one table of reasons. The overview comment lists the fields of a request description, so it has to mention `action` and say that it stays local. The comment about a string body becoming the error message would be false and is reworded too.

Tests should pin the fallback first: status 500 with `{}` must give the system error code as the code and the operation, reason and status in the message, while a body with its own `code` and `message` must pass through unchanged. Next come the upload cases with a text body, an empty body and a non-string body. For fileIDs I would cover an empty value, a missing prefix, a missing spaceId, a missing path and a foreign space, each with its own text and the same `INVALID_PARAM` code. Finally, a check on the outgoing request should confirm that `action` appears in neither the headers nor the body.

@@ -1,7 +1,8 @@
 /*
  * Connects a uniCloud client to an Alipay cloud backend so it can call cloud functions, upload
  * files and get temporary download URLs. Each server call is described as a JSON object with
- * method, pathname, search, headers and body, and passes through _requestL1 to _requestL0.
+ * method, pathname, search, headers, body and action, and passes through _requestL1 to
+ * _requestL0. The action only names the operation in error messages and is never sent.
  * _requestL0 adds identity and tracing headers, signs the request with HMAC-SHA256 using the
  * configured keys and sends it through NetworkManager. An upload takes two steps: a signed request
  * returns an upload URL and form fields, then the file is posted there. The config built by the
@@ -48,6 +49,8 @@
             var method = "POST";
             var pathname = "/functions/invokeFunction";
             var search = "";
+            // The function name is part of the text, because one app usually calls many functions.
+            var action = "callFunction \"" + name + "\"";
             var headers = object : UTSJSONObject() {
                 // This header names the target function. It is not in the ignored list, so it is
                 // signed, and _requestL0 copies it into x-from-function-name.
@@ -100,6 +103,7 @@
             var pathname = "/";
             // The leading "?" is dropped only for signing. The URL keeps it.
             var search = "?download_url";
+            var action = "getTempFileURL";
             var headers = object : UTSJSONObject() {};
             var body = JSON.stringify(object : UTSJSONObject() {
                 var fileList = cloudPathList;
@@ -160,6 +164,8 @@
         val search = options["search"] as String;
         val headers = options["headers"] as UTSJSONObject;
         val body = options["body"] as String;
+        // Used only in error messages. It is neither signed nor sent.
+        val action = options["action"] as String;
         // One timestamp and one UUID serve all the headers that need them and the signature, so
         // they stay consistent.
         val timestamp = Date.now();
@@ -225,10 +231,12 @@
                             var code = if(data["code"] == null) data["errCode"] else data["code"];
                             var msg = if(data["message"] == null) data["errMsg"] else data["message"];
                             if (code == null) {
-                                code = ERROR_MESSAGE["SYSTEM_ERROR"]
+                                code = ERROR_CODE["SYSTEM_ERROR"]
                             }
                             if (msg == null) {
-                                msg = ERROR_CODE["SYSTEM_ERROR"]
+                                // The server gave no text of its own, so the status has to explain
+                                // the failure.
+                                msg = this._getStatusErrorMessage(action, statusCode, "")
                             }
                             // The code's runtime type chooses the UniCloudError constructor, so
                             // both string and numeric codes keep their type.
@@ -254,7 +262,10 @@
                 },
                 fail = fun(err: RequestFail) {
                     // Transport failures, with no HTTP response, always report NETWORK_ERROR.
-                    reject(UniCloudError(err.errMsg, ERROR_CODE["NETWORK_ERROR"] as String));
+                    reject(UniCloudError(
+                        this._getFailureMessage(action, err.errMsg),
+                        ERROR_CODE["NETWORK_ERROR"] as String
+                    ));
                 }
             );
             // The listener receives Any as the target type, so the parsed body arrives untyped and
@@ -280,6 +291,8 @@
             var method = "GET";
             var pathname = "/";
             var search = "?upload_url";
+            // An upload has two steps, so the text says which of them failed.
+            var action = "uploadFile (getting the upload url)";
             var headers = object : UTSJSONObject() {};
             // A GET that carries a JSON body with the trimmed cloudPath. That body is also hashed
             // into the signature.
@@ -306,17 +319,24 @@
                     if (res.statusCode < 400) {
                         resolve(UTSJSONObject());
                     } else {
-                        // A string response body becomes the error message. Any other body gives a
-                        // generic text.
-                        reject(UniCloudError((if (UTSAndroid.`typeof`(res.data) == "string") {
+                        // A string response body is appended to the message as detail. Any other
+                        // body is left out, and the status alone explains the failure.
+                        val detail = if (UTSAndroid.`typeof`(res.data) == "string") {
                             res.data as String
                         } else {
-                            "file upload failed"
-                        }), ERROR_CODE["UPLOAD_FAILED"] as String));
+                            ""
+                        }
+                        reject(UniCloudError(
+                            this._getStatusErrorMessage("uploadFile (sending the file)", res.statusCode, detail),
+                            ERROR_CODE["UPLOAD_FAILED"] as String
+                        ));
                     }
                 },
                 fail = fun(err: UploadFileFail) {
-                    reject(UniCloudError(err.errMsg, ERROR_CODE["UPLOAD_FAILED"] as String));
+                    reject(UniCloudError(
+                        this._getFailureMessage("uploadFile (sending the file)", err.errMsg),
+                        ERROR_CODE["UPLOAD_FAILED"] as String
+                    ));
                 }
             ));
             if (onUploadProgress != null) {
@@ -340,10 +360,69 @@
             if (spaceId == this.config.spaceId) {
                 return cloudPath;
             } else {
-                throw UniCloudError("Invalid fileID: " + fileID, ERROR_CODE["INVALID_PARAM"] as String);
+                throw UniCloudError(this._getInvalidFileIDMessage(fileID), ERROR_CODE["INVALID_PARAM"] as String);
             }
         } else {
-            throw UniCloudError("Invalid fileID: " + fileID, ERROR_CODE["INVALID_PARAM"] as String);
-        }
+            throw UniCloudError(this._getInvalidFileIDMessage(fileID), ERROR_CODE["INVALID_PARAM"] as String);
+        }
+    }
+
+    /**
+     * Text for a fileID that _fileIDToCloudPath has rejected. It shows the fileID as the caller
+     * passed it, followed by what is wrong with it.
+     */
+    private fun _getInvalidFileIDMessage(fileID: String): String {
+        val prefix = "cloud://";
+        val expected = ", expected " + prefix + "spaceId/path";
+        val trimmedFileID = fileID.trim();
+        if (trimmedFileID == "") {
+            return "Invalid fileID: the value is empty" + expected;
+        }
+        if (!trimmedFileID.startsWith(prefix)) {
+            // A bare cloud path such as images/a.png ends up here. Its first segment is not a
+            // space, so the text must not call it one.
+            return "Invalid fileID: " + fileID + ", it does not start with " + prefix + expected;
+        }
+        val fullPath = trimmedFileID.substring(prefix.length);
+        val position = fullPath.indexOf("/");
+        val spaceId = if (position < 0) fullPath else fullPath.substring(0, position);
+        if (spaceId == "") {
+            return "Invalid fileID: " + fileID + ", the spaceId is missing" + expected;
+        }
+        if (position < 0) {
+            return "Invalid fileID: " + fileID + ", the path after the spaceId is missing" + expected;
+        }
+        // The form is right, so the only fault left is a file of another space.
+        return "Invalid fileID: " + fileID + ", it belongs to space " + spaceId
+            .plus(", but this client uses space " + this.config.spaceId);
+    }
+
+    /**
+     * Common form of all failure texts: the operation first, then the reason.
+     */
+    private fun _getFailureMessage(action: String, reason: String): String {
+        val trimmedReason = reason.trim();
+        return action + " failed: " + (if (trimmedReason == "") "no reason was given" else trimmedReason);
+    }
+
+    /**
+     * Text for a response with an error status. The detail is what the server sent, or an empty
+     * string if it sent nothing readable.
+     */
+    private fun _getStatusErrorMessage(action: String, statusCode: Number, detail: String): String {
+        // As an Int the status is printed without a fraction.
+        val status = statusCode.toInt();
+        // The reasons stay neutral, because signed requests and file posts share them.
+        val reason = when (status) {
+            401, 403 -> "access was denied"
+            404 -> "the requested resource was not found"
+            408, 504 -> "the request timed out"
+            413 -> "the request is too large"
+            429 -> "too many requests, try again later"
+            else -> if (status >= 500) "the server reported an internal error" else "the server rejected the request"
+        }
+        val message = this._getFailureMessage(action, reason + " (HTTP " + status + ")");
+        val trimmedDetail = detail.trim();
+        return if (trimmedDetail == "") message else message + ": " + trimmedDetail;
     }
 }
